Reading the delivery price of a shop whose settings arrive without `price_delivery`, or with it set to null, crashes with a NullPointerException instead of giving a value. Absent numeric keys elsewhere in the settings simply read as 0, so this one field is an outlier. Reading should not crash. Callers that need to tell "no price sent" from "free delivery" should still be able to.

The `priceDelivery` field is a boxed `Double`, and the class never declares a constructor. Gson therefore leaves it null whenever the JSON has no `price_delivery` key or sends it as null. `getPriceDelivery` is declared to return a primitive `double` and just returns the field. Java auto-unboxes it, and that unboxing throws NullPointerException the moment the field is null. The existing comment above the getter even says so. The int fields behave differently: `rateCount`, `cityId` and the rest read as 0 when missing, so delivery price is the one figure that blows up on read.

One option is to turn the return type into `Double` and let callers handle null. That would only move the NullPointerException into every caller that stores the result in a `double` or does arithmetic with it, and other code may rely on the primitive signature. Another option is to give the field a default of 0.0 in its declaration. That would only cover an absent key, because Gson still writes null into the field when the key is present with a null value. It would also hide, for good, whether the server ever sent a price. I keep the field and the setter as they are. The getter checks for null and returns 0 in that case, which matches what an absent int key gives. A small `hasPriceDelivery` query reports whether a price was actually received or set. That way a screen can still tell a shop that charges nothing apart from one whose settings are incomplete.

Examples of the change:
- No `price_delivery` key: today `getPriceDelivery()` throws. Afterwards it returns 0.0 and `hasPriceDelivery()` is false.
- `"price_delivery": 5.0`: both versions return 5.0, and `hasPriceDelivery()` is true.
- `"price_delivery": 0`: the getter returns 0.0 but `hasPriceDelivery()` is true, which is exactly the case the query exists to separate.
- `setPriceDelivery(null)`: afterwards the object behaves like the missing-key case.

Nothing about the JSON mapping changes. The field keeps its name, its `@SerializedName` and `@Expose`, so serialised settings sent back to the server look the same. The settings screen already sets the price through `setPriceDelivery(Double.valueOf(...))`, and that path is unaffected. The header comment of the class currently says that `getPriceDelivery` unboxes its Double, framed as the one exception to "no checks". That wording would become misleading, so I restate it as reading a missing price as 0. The field comment says the field is null when the key is missing and points readers at the getter, which stays accurate.

A test should deserialise a settings object without the key and one with an explicit null. It should assert that `getPriceDelivery()` returns 0.0 without throwing and that `hasPriceDelivery()` is false. It should also cover an explicit 0 and a positive value, asserting the exact number and a true `hasPriceDelivery()`.

@@ -2,9 +2,10 @@
  * Holds a shop's profile and settings as Gson reads them from JSON. These cover identity, texts,
  * images, delivery and pricing figures, a rating summary, location, working hours, tags, payment
  * methods and status flags. Values are stored as received with no checks, except that
- * getPriceDelivery unboxes its Double. Several numeric-looking figures, such as the minimum order
- * price, the average rating and the coordinates, are strings that callers must parse. No
- * constructor is declared, so absent keys leave ints at 0 and objects null.
+ * getPriceDelivery reads a missing delivery price as 0 rather than failing. Several
+ * numeric-looking figures, such as the minimum order price, the average rating and the
+ * coordinates, are strings that callers must parse. No constructor is declared, so absent keys
+ * leave ints at 0 and objects null.
  */
 package com.app.menuvendor.model.entities;
 
@@ -189,11 +190,22 @@
     }
 
     /**
-     * Unboxes priceDelivery, so when it is null, because the key was absent or sent as null, this
-     * throws NullPointerException rather than returning 0.
+     * Reads a missing priceDelivery, whether the key was absent or sent as null, as 0, the same
+     * value an absent int key leaves. Use hasPriceDelivery to tell a missing price from a real 0.
      */
     public double getPriceDelivery() {
+        if (priceDelivery == null) {
+            return 0;
+        }
         return priceDelivery;
+    }
+
+    /**
+     * Returns whether price_delivery was received or set, so a caller can tell a shop that sent no
+     * delivery price from one that charges nothing for delivery.
+     */
+    public boolean hasPriceDelivery() {
+        return priceDelivery != null;
     }
 
     public int getShop_status() {
